A listing of this kind is loaded in pages: every request is parsed into a fresh ClassBeanList, so a screen that shows more than one page has no way to combine them. Each caller would have to join the news, product, member, image and download lists itself, cope with lists that may be null on either side, and decide what happens to the classes, banners and Url, which come back again on every page. The container should take in a following page of the same listing and report how many entries it holds, so the next page can be requested from the right offset.

Right now the class is a plain holder. It has one @Id field, type, eight list fields that all start as null, and a Url string, each with a getter and setter that read or write the field directly. Nothing in it relates one instance to another. The parsers each build a new ClassBeanList, fill one or more of its fields, and hand it on. The fragments and activities then pull out a single list with a getter, for example bean.getBanner_list() or bean.getList().

That is fine for a single page but not for paging. The second page arrives as a second object, and the screen has nothing that joins it with the first. The header comment already warns that every list may be null and that the getters return the stored list itself. So a caller that merges by hand has to check for null on both sides and must not add into a list that may be shared with whatever produced it. Leaving that to each screen means the same merge gets written several times with small differences. It belongs on the type that defines what a listing holds.

I want a method that takes the following page and folds it into this object. The fields do not all behave the same way, so the first step is to sort them. list, product_list, member_list, image_list and down_list hold the actual entries, and a later page adds more of them. pclass and sclass are class lists and banner_list holds banners. Those describe the listing, and a paged endpoint probably sends them again with every page. Joining them would show each class or banner twice. So the item lists are concatenated in page order, while pclass, sclass, banner_list and Url are taken from the incoming page only when this object has none yet. That way a first page that came without banners can still pick them up from a later one.

I build the joined lists as fresh ArrayLists rather than calling addAll on the current list. The in-place version is tempting because an adapter holding the old reference would see the new entries. But the current list may be null. It may also be a list the parser shares or one that does not support adding, and changing it would quietly change another object. The header comment says changes made through the getters alter this object. I keep that true and do not extend it to merges. A screen that merges pages fetches the list again afterwards, which it has to do anyway when the list was null before. The method's comment says plainly that lists handed out earlier are left untouched.

Null stays meaningful. If neither side has a given item list, the result stays null instead of becoming an empty list. Callers that test for null today then get the same answer, and a download listing does not suddenly seem to have an empty member_list. If only one side has the list, the result is a copy of that side. The same helper covers all five item lists. It is generic, so each field keeps its element type. A small sizeOf helper counts a null list as zero and is used both for the ArrayList capacity and for the count.

Type is the awkward field, because it is the @Id of the afinal table. Appending a page from a different listing is a caller bug, and silently mixing news into a product list would be worse than failing. So when both objects carry a type and the two differ, the method throws IllegalArgumentException and names both types in the message. Parsers probably do not always set type, so a null on either side is not treated as a mismatch. When this object has no type and the page has one, it takes the page's type, so the merged listing can still be saved under a key.

Two trivial inputs need handling. A null page changes nothing and returns this, so a caller that got nothing back from a failed request can still pass the result through. Passing the object to itself also returns at once. Otherwise every item list would double, which is surely never intended. Returning this lets a caller chain calls or assign the result.

Next is the count. To ask for the next page, a screen needs to know how many entries it already holds. A listing usually fills only one of the item lists, but adding up all five with null counted as zero gives the right number without the caller knowing which one is in use. I call it countItems instead of giving it a get prefix, so it does not look like a bean property with no field behind it. I place it next to getList and setList. The two static helpers go at the end of the class.

Adding methods changes no field. The afinal table mapping and the stored columns therefore stay as they are, and no server format changes. All the existing getters and setters keep their names and behaviour. Every current call, whether it is a parser calling setDown_list or a fragment calling getSclass, still compiles and gets the same value. The only new import is java.util.ArrayList, next to the existing java.util.List.

The comments need updating so they match. The file header gains two sentences describing the page merge. The note on pclass and sclass explains that these, together with banner_list, describe the listing and are kept from the first page that supplies them. The note on list says it is one of the joined item lists.

Here is a concrete case. Page one has list holding A and B, banner_list holding banner X, and Url u1. Page two has list holding C, banner_list holding X again, and Url u2. Today a screen has two separate objects, and bean.getList() on the first still gives A and B. After the first object takes in the second, getList() gives a new list with A, B and C, getBanner_list() still gives just X, getUrl() gives u1, and countItems() returns 3. If the first page had no banner_list, it would take X from page two.

A second case: the object has type news, the page has type product, and each has a product_list and a list. The method throws before any field changes, so the first object is left exactly as it was. Because the type check runs before anything is written, the object is never left half-merged.

Tests should check concatenation order across all five item lists. They should check that a list stays null when both sides lack it and becomes a copy when only one side has it. They should confirm that the first object's original list instance is not modified. They should cover the rule that pclass, sclass, banner_list and Url are kept from the first page and filled from the second only when missing. They should also cover the type mismatch exception, adoption of the type when ours is null, the null and self cases, and countItems over a mix of filled and null lists.

@@ -4,10 +4,13 @@
  * entries and download entries, plus a Url. Each list starts null, so callers must check before
  * iterating. Getters hand back the stored list itself, so changes made through them alter this
  * object.
+ * A listing that arrives page by page can take in each further page with appendPage, which
+ * joins the item lists and keeps the classes, banners and Url of the first page that had them.
  */
 package com.bramefen.app.advanced.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -20,11 +23,14 @@
     private String type;
     /**
      * pclass and sclass hold the same PclassBean type and differ only in which setter fills them.
+     * Together with banner_list they describe the listing rather than its items, so appendPage
+     * keeps them from the first page that supplies them instead of repeating them per page.
      */
     private List<PclassBean> pclass = null;
     private List<PclassBean> sclass = null;
     /**
      * Named plain list and holding NewsContentBean items, unlike the *_list fields below.
+     * It is one of the item lists that appendPage joins page after page.
      */
     private List<NewsContentBean> list = null;
     private List<BannerListBean> banner_list = null;
@@ -44,6 +50,56 @@
         this.Url = url;
     }
 
+    /**
+     * Takes in the next page of the same listing. The item lists (list, product_list,
+     * member_list, image_list and down_list) are joined in page order into fresh lists, so lists
+     * handed out earlier by the getters are not changed. pclass, sclass, banner_list and Url are
+     * taken from the page only while this listing has none of its own. A list stays null when
+     * neither side holds one.
+     *
+     * @param page the following page; null or this listing itself changes nothing
+     * @return this listing, for chaining
+     * @throws IllegalArgumentException if both listings carry a type and the types differ
+     */
+    public ClassBeanList appendPage(ClassBeanList page)
+    {
+        if (page == null || page == this)
+        {
+            return this;
+        }
+        if (type != null && page.type != null && !type.equals(page.type))
+        {
+            throw new IllegalArgumentException("Cannot append page of type " + page.type
+                    + " to listing of type " + type);
+        }
+        if (type == null)
+        {
+            type = page.type;
+        }
+        list = join(list, page.list);
+        product_list = join(product_list, page.product_list);
+        member_list = join(member_list, page.member_list);
+        image_list = join(image_list, page.image_list);
+        down_list = join(down_list, page.down_list);
+        if (pclass == null)
+        {
+            pclass = page.pclass;
+        }
+        if (sclass == null)
+        {
+            sclass = page.sclass;
+        }
+        if (banner_list == null)
+        {
+            banner_list = page.banner_list;
+        }
+        if (Url == null)
+        {
+            Url = page.Url;
+        }
+        return this;
+    }
+
     public List<DownLoadListBean> getDown_list()
     {
         return down_list;
@@ -84,6 +140,16 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries held in the item lists that appendPage joins, treating a null list as
+     * empty. Useful as the offset for requesting the next page.
+     */
+    public int countItems()
+    {
+        return sizeOf(list) + sizeOf(product_list) + sizeOf(member_list) + sizeOf(image_list)
+                + sizeOf(down_list);
+    }
+
     public List<PclassBean> getPclass()
     {
         return pclass;
@@ -133,4 +199,27 @@
     {
         this.type = type;
     }
+
+    private static int sizeOf(List<?> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
